When the text in a value-with-unit setting cannot be parsed, the panel silently ignores it. The parameter keeps its old value, but the field still shows the rejected text and looks exactly like valid input. A user who types "12 mx" or a stray character believes the setting was accepted when it was not. The field should visibly mark text it cannot accept, say why in its tooltip, and go back to its normal look once the text parses again or a value is set from outside. The panel's owner should also be able to ask whether the current text is valid.

Today every insertion or removal in the document calls `applyEdit`. That method reads the parameter's value, calls `commitEdit` on the `ValueWithUnitField` and, if the parsed value differs, stores it and calls `notifyParameterChange`. When `commitEdit` throws `ParseException`, the catch block does nothing. The comment there says so: unparsable input is ignored and the parameter keeps its previous value. Keeping the old value is the right behaviour. The problem is that nothing tells the user it happened. The field keeps the rejected text with its normal look, so the screen and the stored setting disagree without any hint.

Take an example. Say the field holds a valid length and the user appends a letter the format cannot read. The insert event fires, `commitEdit` throws, the catch swallows it, and the parameter stays at the earlier length. The field now shows text that no longer matches anything stored. With the new lines, the same keystroke reaches the catch block and marks the field. Its background turns to a light red and its tooltip reads "Invalid value: " followed by the exception's message. When the user deletes the letter, the removal event parses successfully, the mark is cleared and the field looks as it did before. The comparison and notification then run exactly as they do now.

I want the mark to be state the panel owns, not just a colour change. So I keep a boolean `inputValid` and two remembered values, the field's background and tooltip from just before it turned invalid. I capture them at the moment of the valid-to-invalid transition, not in the constructor. That way, if something else sets the field's background or tooltip between construction and the first bad keystroke, I restore what was really there rather than a stale snapshot. Repeated invalid edits do not overwrite the remembered look, because the capture happens only when `inputValid` is still true. They do refresh the tooltip text, so the message always matches the latest failed parse.

The obvious shortcut would be to call `setBackground(null)` when the text becomes valid again. On a Swing component, a null background means "inherit from the parent", which is not the text field's own look-and-feel colour. Restoring the remembered value avoids that. I also considered the `JFormattedTextField` machinery for invalid edits, such as the focus-lost behaviour or `invalidEdit`. That only fires in some paths, beeps instead of showing anything, and says nothing about why the text failed. Showing the `ParseException` message is the most useful thing I can offer, and the exception is already in hand in the catch block.

`ValueWithUnitField` has `commitEdit`, `getValue`, `setValue` and `getDocument`, and it is returned as the value component. So it is probably a `JFormattedTextField` subclass, which means `getBackground`, `setBackground`, `getToolTipText` and `setToolTipText` are ordinary `JComponent` calls. The only new import is `java.awt.Color`, for the tint constant. `ParseException` is already imported.

The helpers `markValid` and `markInvalid` live in the outer class, and the inner `DocumentChangeListener` calls them, much as it already reaches `parameter`, `valueField` and `notifyParameterChange`. `markValid` returns early when nothing is marked, so the common case of a valid keystroke does no component work. In `applyEdit` I call `markValid` right after `commitEdit` succeeds, before the comparison. Text that parses to the value the parameter already holds is still valid and must clear a mark. The guard that stops echo notifications stays where it is.

`cancel` and `updateValue` both push a value into the field. `setValue` replaces the text, which probably fires a removal and then an insertion. The removal leaves the document empty for a moment. If empty text does not parse, that intermediate event marks the field, and the insertion then clears it. That settles correctly on its own, except when the pushed value is null. Then the text may stay empty, and the field would end up marked invalid even though the value came from the program rather than from typing. So both methods call `markValid` explicitly after `setValue`. A value pushed in is by definition acceptable, and after `cancel` the field mirrors the parameter again. I extend the comment in `cancel` to say the mark goes along with the unparsed text. I also extend the one in `updateValue`, which now changes the field's look as well as its value.

The constructor needs no change. It fills the field before attaching the listener, so the initial load cannot reach `applyEdit` or the mark, and `inputValid` starts as true. A null initial parameter value therefore never shows as an error before the user has touched the field.

For the owner of the panel, I add a public `isInputValid` that returns the flag. A dialog could use it to warn before closing, or to keep an OK button disabled while the text is not accepted. This only adds a method. The three measure parameters that construct this panel, with or without a format, keep compiling and behave as before until someone chooses to ask.

Some things must not change. The parameter is never written from invalid text. `notifyParameterChange` still fires only when a parsed value differs from the old one. Nothing about `changedUpdate` changes. The new user-facing texts are the tooltip prefix "Invalid value" and, when the exception carries a message, that message after a colon. When the message is null or empty, the tooltip is just "Invalid value", so it never reads "Invalid value: null".

One edge I accept is a look-and-feel switch while the field is marked. The remembered background then belongs to the old look, and it is restored when the text becomes valid. That is a rare moment, and it corrects itself once the field is valid and the UI is updated again. I also update the class header comment, which describes how edits are written back, so it now says that unparsable text marks the field.

A test should type a valid value, then an invalid suffix, and check three things: `isInputValid` is false, the background equals the tint, and the tooltip starts with "Invalid value". It should also check the parameter still holds the earlier value, with no notification. Removing the suffix should restore the original background and tooltip, set the flag back to true and, because the value equals the old one, send no notification. A second case should push null through `updateValue` and through `cancel` with a null parameter value, and check the field ends up unmarked. A third should check that two invalid edits in a row still restore the original tooltip, not the first error message.

@@ -2,13 +2,16 @@
  * A Swing settings panel that shows a ValueWithUnitParameter in a ValueWithUnitField and writes
  * edits back to the parameter as the user types. Each text insertion or removal commits the field
  * and compares the parsed value with the parameter's. Only a changed value is stored and announced
- * through notifyParameterChange. cancel and updateValue push a value into the field from outside.
+ * through notifyParameterChange. Text that does not parse leaves the parameter unchanged and marks
+ * the field with a tinted background and a tooltip naming the parse error until the text parses
+ * again. cancel and updateValue push a value into the field from outside and clear that mark.
  */
 package com.renlerex.sae.greenox;
 
 import com.renlerex.saf.plugins.unitsettingplugin.ValueWithUnitField;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.Format;
 import java.text.ParseException;
@@ -20,7 +23,15 @@
 @ExtensionInterface
 public class ValueWithUnitParameterSettingPanel extends ConstraintParameterSettingPanel<ValueWithUnitParameter>
 {
+    /** Background shown while the text in the field cannot be parsed. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
     private ValueWithUnitField valueField = null;
+
+    // Look of the field from just before it was marked invalid, restored once the text parses.
+    private Color validBackground = null;
+    private String validToolTip = null;
+    private boolean inputValid = true;
 
     public ValueWithUnitParameterSettingPanel(ValueWithUnitParameter parameter)
     {
@@ -49,8 +60,9 @@
     {
         super.cancel();
         // After the superclass cancel, the field is reset from the parameter, which drops any text
-        // that never parsed.
+        // that never parsed, and the invalid-input mark goes along with it.
         valueField.setValue(parameter.getValue());
+        markValid();
     }
 
     @Override
@@ -58,13 +70,50 @@
     {
         return valueField;
     }
+
+    /**
+     * Tells whether the text currently in the field parses. While it does not, the parameter keeps
+     * the last value that did.
+     */
+    public boolean isInputValid()
+    {
+        return inputValid;
+    }
+
+    private void markValid()
+    {
+        if (inputValid)
+        {
+            return;
+        }
+        inputValid = true;
+        valueField.setBackground(validBackground);
+        valueField.setToolTipText(validToolTip);
+    }
+
+    private void markInvalid(ParseException cause)
+    {
+        if (inputValid)
+        {
+            validBackground = valueField.getBackground();
+            validToolTip = valueField.getToolTipText();
+            inputValid = false;
+        }
+        valueField.setBackground(INVALID_BACKGROUND);
+        String detail = cause.getMessage();
+        valueField.setToolTipText(detail == null || detail.isEmpty()
+            ? "Invalid value"
+            : "Invalid value: " + detail);
+    }
     
     @Override
     protected void updateValue(Object value)
     {
         // Only the field changes here; the parameter follows through the document listener if the
-        // committed value differs.
+        // committed value differs. A value pushed in is acceptable, so any invalid-input mark is
+        // cleared even when the resulting text alone would not parse.
         valueField.setValue(value);
+        markValid();
     }
 
     class DocumentChangeListener implements DocumentListener
@@ -97,6 +146,9 @@
                 // commitEdit parses the current text and throws ParseException on invalid input,
                 // which skips the update below.
                 valueField.commitEdit();
+                // The text parses, so any earlier invalid-input mark is cleared even if the value
+                // turns out to be unchanged.
+                markValid();
                 Object newValue = valueField.getValue();
                 // The parameter's value may be null here. Equal values cause no notification,
                 // which stops updates that only echo the current value.
@@ -108,7 +160,9 @@
             }
             catch (ParseException e)
             {
-                // Unparsable input is ignored; the parameter keeps its previous value.
+                // Unparsable input does not reach the parameter, which keeps its previous value.
+                // The field is marked instead so the user sees that the text is not accepted.
+                markInvalid(e);
             }
         }
     }
